The ad element popup shows every row's content in full. A long permission list or function description can fill the whole popup, so the user has to scroll past one entry to reach the others. Long content should be cut to a few lines with an ellipsis and open fully when the user taps the row, then close again on a second tap. The choice should hold while the list is scrolled and rows are recycled. Titles, the HTML handling of the function row and the set of rows shown must stay as they are.

Today onBindViewHolder sets the title, then sets the content. The content is either the HTML-stripped text for the row whose title equals functionTitle, or mContent as given. The content TextView gets no line limit from the adapter, so the row grows to whatever height its text needs. The popup is a list of short facts about an ad, and most of them fit on one line. The function description and the permission text can run to many lines, and one such row pushes the rest of the list off screen.

I want a per-row collapsed and expanded state. Collapsed rows show at most COLLAPSED_MAX_LINES (three) lines and end with an ellipsis. Tapping a row flips its state. The state has to live in the adapter and not on the view holder, because holders are recycled as the popup scrolls. A flag stored on a TextView would end up on whatever row reuses that view. I key the state by position in a SparseBooleanArray. The list is handed in once through the constructor, as ElementListPopup does with new KNAdPopAdapter(context, list), and the adapter never changes it, so positions are stable for the adapter's life. A map from the bean to a boolean would also work, but it would depend on the bean's equality, which I do not want to rely on here.

The click listener is set once in onCreateViewHolder, not on every bind. It reads holder.getAdapterPosition() when the tap happens, so it always refers to the row the holder currently shows, not the one it showed when it was created. If the position is RecyclerView.NO_POSITION, the holder is being removed or not yet laid out, and the tap is ignored. Otherwise the entry is put or deleted and notifyItemChanged(position) rebinds just that row. That keeps a single path, onBindViewHolder, as the place where the line limit is applied.

Applying the state is a small static helper taking the TextView and a boolean. Expanded means setMaxLines(Integer.MAX_VALUE) with no ellipsize. Collapsed means setMaxLines(3) with TextUtils.TruncateAt.END. The expanded branch must undo the collapsed settings explicitly. Otherwise a holder that was last bound collapsed would keep its limit when reused for an expanded row. That is the recycling hazard again.

I considered detecting whether the text actually overflows and only then making the row clickable. That needs the laid-out line count, which is not known at bind time. It would mean posting a check after layout and rebinding, which is fragile inside a RecyclerView. Tapping a short row simply toggles a state that has no visible effect, which is harmless. So every row gets the same behaviour.

Two examples. Take a function row whose mContent is "<b>Edit</b> photos" and which renders as one line. Today it shows "Edit photos". After the change it still shows "Edit photos", because the HTML branch is untouched and a one-line text is not affected by a three-line limit. Take a permission row whose content wraps to six lines. Today all six lines show. After the change the first three lines show and the third ends in an ellipsis. One tap shows all six, and a second tap returns it to three.

Nothing else in the file needs to move. getItemCount still reports zero for an empty list, so no listener ever fires for a missing row. The title text and the HTML stripping stay exactly as they are. The class comment at the top says other rows show their content as given, which is still true of the text. It should also mention the collapsing now, so I extend it. Callers keep the same constructor.

One edge case is the layout itself. If kn_ad_layout_recyclerview_item probably already sets maxLines or ellipsize on item_content, the adapter's values now win at every bind. That is intended, but it is worth checking that the layout does not rely on a different limit. The item view will also take clicks. If the root has no selectable background the tap gives no ripple, which is acceptable for a first pass.

A test should bind a row and check that contentView.getMaxLines() is 3 and the ellipsize is END. It should then perform a click on itemView and check that the bound row now reports Integer.MAX_VALUE and no ellipsize. A second click should restore 3. It should also check that the state survives recycling: bind position 1 into a holder that previously showed expanded position 0, and expect it collapsed. Finally, a click while the holder has no adapter position should change nothing.

@@ -1,13 +1,15 @@
 /*
  * Binds title/content rows to a RecyclerView for the ad popups. Rows whose title equals the
  * function string have their content parsed as HTML and shown as plain text; other rows show the
- * content as given.
+ * content as given. Content is cut to a few lines with an ellipsis until the row is tapped, and a
+ * second tap collapses it again; the choice is kept per position while the list scrolls.
  */
 package com.quadedor.news.ad.sixelements;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,16 @@
      * exact title, including a permission row, gets the HTML treatment.
      */
     private final String functionTitle = ResourceUtils.getStringSafe(R.string.kn_ad_string_list_item_function);
+    /**
+     * Content is cut to this many lines until the row is tapped, so one long permission or
+     * function text cannot push the other rows out of the popup.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /**
+     * Positions the user has expanded. Kept here rather than on the holder so the choice survives
+     * recycling while the popup is scrolled.
+     */
+    private final SparseBooleanArray mExpandedPositions = new SparseBooleanArray();
 
     public KNAdPopAdapter(Context context, List<KNAdPopItemBean> items) {
         mContext = context;
@@ -54,12 +66,43 @@
         } else {
             holder.contentView.setText(data.mContent);
         }
+        applyExpandState(holder.contentView, mExpandedPositions.get(position));
     }
 
     @NonNull
     @Override
     public UgcAdPopViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new UgcAdPopViewHolder(LayoutInflater.from(mContext).inflate(R.layout.kn_ad_layout_recyclerview_item, parent, false));
+        final UgcAdPopViewHolder holder = new UgcAdPopViewHolder(LayoutInflater.from(mContext).inflate(R.layout.kn_ad_layout_recyclerview_item, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(holder);
+            }
+        });
+        return holder;
+    }
+
+    private void toggleExpanded(UgcAdPopViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mExpandedPositions.get(position)) {
+            mExpandedPositions.delete(position);
+        } else {
+            mExpandedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    private static void applyExpandState(TextView contentView, boolean expanded) {
+        if (expanded) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(COLLAPSED_MAX_LINES);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     public static class UgcAdPopViewHolder extends RecyclerView.ViewHolder {
